The empty model object keeps its lists as linked lists, while the lists that fromDB fills all allow constant-time indexed access. Any code that reads the empty model by position therefore slows down as the list grows. Every list in the object should support fast indexed access.

getEmptyModelObject builds five of its lists with a fresh LinkedList. These are the business code types, performance indicator types, root templates, state indicator types and refer types. The comment in fromDB points out the difference: there the root templates come from Arrays.asList, which is array-backed. The performance indicator type groups also come from Arrays.asList, or from an ArrayList when the array is null. So a model read from the database gives random-access lists, and the empty model gives linked ones. ModelLogic wraps these objects in CoreDBModel and keeps an empty one next to the one read from the database. The two are probably compared or filled in, often by position. On a LinkedList, get(i) walks from the nearer end, so a loop over n entries costs about n²/4 node hops. On an ArrayList the same loop costs n array reads.

The simplest fix is to build those five lists as ArrayList. The getters and the setters for these five lists are typed as List, so no caller sees a different type, and I don't expect anything to cast to LinkedList. I keep the lists mutable. Callers may add entries to the empty model, so Collections.emptyList or another fixed-size list is not an option. That is also why I do not copy the Arrays.asList approach that fromDB uses. The no-argument ArrayList constructor is cheap for a list that stays empty.

The setPerfIndicatorTypeGroups(null) call already yields an ArrayList, so it stays. The fromDB comment names the LinkedList of getEmptyModelObject and becomes false, so it needs new wording. The LinkedList import loses its last use and goes. The Javadoc of getEmptyModelObject should say the lists are growable and indexed.

For example, take an empty model whose refer types later grow to 1000 entries. Today, reading them with get(i) in a loop takes roughly 250,000 hops. Afterwards it takes 1000 direct reads. The contents and order are the same in both cases. A test should check three things: every list from getEmptyModelObject is empty, each accepts add, and each is an instance of RandomAccess. The version must still print "V0.0.0".

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CoreDBModelObject {
@@ -95,8 +94,8 @@
 		CoreDBModelObject obj=new CoreDBModelObject();
 		obj.setVersion(version);
 		Template[] roots=CMDBModelServiceImpl.getDefault().getTemplateByRoot();
-		// Arrays.asList makes this a fixed-size list, unlike the LinkedList used by
-		// getEmptyModelObject.
+		// Arrays.asList makes this a fixed-size list, unlike the growable ArrayList used by
+		// getEmptyModelObject; both give constant-time indexed access.
 		obj.setRootTemplets(Arrays.asList(roots));
 		List<ReferType> referTypes = CoreDBFactory
 				.getInstance().getReferenceFacade().getReferTypes();
@@ -120,18 +119,19 @@
 	}
 	
 	/**
-	 * Every list is set empty. Passing null to setPerfIndicatorTypeGroups uses that setter's null
-	 * branch to produce an empty list. The version prints as "V0.0.0".
+	 * Every list is set empty. The lists are growable ArrayLists, so indexed access stays
+	 * constant-time as they are filled. Passing null to setPerfIndicatorTypeGroups uses that
+	 * setter's null branch to produce an empty list. The version prints as "V0.0.0".
 	 */
 	public static CoreDBModelObject getEmptyModelObject() {
 		CoreDBModelObject emptyModelObject=new CoreDBModelObject();
 		emptyModelObject.setVersion(new ModelVersion(0,0,0));
-		emptyModelObject.setBizCodeTypes(new LinkedList<BizCodeBean>());
+		emptyModelObject.setBizCodeTypes(new ArrayList<BizCodeBean>());
 		emptyModelObject.setPerfIndicatorTypeGroups(null);
-		emptyModelObject.setPerfIndicatorTypes(new LinkedList<PerfIndicatorType>());
-		emptyModelObject.setRootTemplets(new LinkedList<Template>());
-		emptyModelObject.setStateIndicatorTypes(new LinkedList<StateIndicatorType>());
-		emptyModelObject.setReferTypes(new LinkedList<ReferType>());
+		emptyModelObject.setPerfIndicatorTypes(new ArrayList<PerfIndicatorType>());
+		emptyModelObject.setRootTemplets(new ArrayList<Template>());
+		emptyModelObject.setStateIndicatorTypes(new ArrayList<StateIndicatorType>());
+		emptyModelObject.setReferTypes(new ArrayList<ReferType>());
 		return emptyModelObject;
 	}
 
